The tip overlay method in DeviceCheck does three jobs in one long body. It decides whether the tip may be shown, records that it has been shown, and builds the whole overlay view, including an inline click handler and bare styling numbers. That makes the one-time logic hard to see among the view setup, and the guard duplicates the check that shouldShowTip already provides. The method should read as "check, mark as shown, attach". The overlay's construction and its dismiss-on-tap behaviour should stand apart and have named styling values. Callers must see exactly the same behaviour.

Today showTip opens with a guard on tipEnabled, a null root and a finishing activity. It then clears tipEnabled and calls StoryUtils.markPrivateAlbumTipShown. The remaining lines build a TextView in place: the tip string, white text, size 18, centred gravity, background 0xB3000000, clickable, and an anonymous View.OnClickListener that removes the view from its parent. Finally it adds the view to root with match-parent FrameLayout.LayoutParams.

The part that matters is the one-time decision: never show the tip twice, and persist that it was shown. That part is three lines, and it sits among roughly twenty lines of cosmetic setup. Someone reading the method to check the "shown once" promise in the class comment has to scan past the whole view construction.

The guard also reads tipEnabled directly, although shouldShowTip exists for exactly that question. Its Javadoc calls it "True while the tip is wanted and not shown yet". The home screen and the cipher handler both ask shouldShowTip before they call showTip, so it is the public definition of "wanted". Using it in the guard keeps one meaning for that question.

I will split the method along those lines. showTip keeps its Javadoc, its signature and its order of effects. It guards through shouldShowTip, clears tipEnabled, marks the tip shown through StoryUtils, and adds the overlay to root with the same match-parent FrameLayout.LayoutParams. A private helper builds and returns the styled TextView. The dismiss handler becomes a single static listener. The text size and the translucent black background become named constants next to the state fields.

A shared static listener is safe here. The existing anonymous class captures nothing: it works only on the View it receives, reads its parent and removes it. An anonymous class created inside a static method holds no outer instance either. So one instance serves every overlay with identical behaviour, and it references no Activity, so no leak is introduced.

I considered moving the state handling into its own helper instead, something like "claim the tip". But clearing the flag and marking it shown are only two lines. Leaving them visibly inside showTip is the point of the refactor, because those two lines are the contract. The view building is the part that benefits from moving. I also considered a helper for the layout params. That is a single expression and reads fine inline.

I keep the order of effects exactly as it is. The flag is cleared and the tip is persisted as shown before the view is created and attached. The early-return conditions are the same three, evaluated in the same order. shouldShowTip simply returns tipEnabled, so the guard's truth table is unchanged. The public methods isTipChecked, markTipChecked, setTipEnabled, shouldShowTip and showTip keep their names and signatures. CipherPlugin's check-then-mark sequence and both showTip call sites compile and behave as before. setTextSize receives the same value of 18, now through a float constant, which matches the method's float parameter. The background integer is the same literal.

Two examples. First, tipEnabled is true, root is a non-null FrameLayout and the activity is not finishing. The current code clears the flag, marks the tip shown, and adds one full-size, clickable TextView with size 18 text on 0xB3000000. The new code does the same, with the view coming from the helper. A tap on that view removes it from root in both versions. Second, a call comes after the first one, with tipEnabled already false. Both versions return immediately, add nothing and do not touch StoryUtils. The same holds for a null root or a finishing activity even when tipEnabled is true.

A test should pin down four things. After one successful showTip, root gains exactly one child and shouldShowTip turns false. A second call adds nothing. A click on the child leaves root without it. A null root leaves tipEnabled true, so a later call with a real root still shows the tip. That last case shows the guard still runs before the flag is cleared.

@@ -20,6 +20,20 @@
 public final class DeviceCheck {
     private static volatile boolean tipChecked;
     private static volatile boolean tipEnabled;
+
+    private static final float TIP_TEXT_SIZE_SP = 18;
+    private static final int TIP_BACKGROUND = 0xB3000000;
+
+    /** Removes the tapped tip from whatever view it was added to. */
+    private static final View.OnClickListener DISMISS_TIP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewGroup parent = (ViewGroup) v.getParent();
+            if (parent != null) {
+                parent.removeView(v);
+            }
+        }
+    };
 
     private DeviceCheck() {
     }
@@ -47,28 +61,25 @@
      * is marked as shown for good.
      */
     public static void showTip(Activity activity, ViewGroup root) {
-        if (!tipEnabled || root == null || activity.isFinishing()) {
+        if (!shouldShowTip() || root == null || activity.isFinishing()) {
             return;
         }
         tipEnabled = false;
         StoryUtils.markPrivateAlbumTipShown(activity);
-        final TextView tip = new TextView(activity);
+        root.addView(createTipView(activity), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Builds the dimmed, centred tip text; a tap on it dismisses it. */
+    private static TextView createTipView(Activity activity) {
+        TextView tip = new TextView(activity);
         tip.setText(R.string.story_private_album_tip);
         tip.setTextColor(Color.WHITE);
-        tip.setTextSize(18);
+        tip.setTextSize(TIP_TEXT_SIZE_SP);
         tip.setGravity(Gravity.CENTER);
-        tip.setBackgroundColor(0xB3000000);
+        tip.setBackgroundColor(TIP_BACKGROUND);
         tip.setClickable(true);
-        tip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewGroup parent = (ViewGroup) v.getParent();
-                if (parent != null) {
-                    parent.removeView(v);
-                }
-            }
-        });
-        root.addView(tip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        tip.setOnClickListener(DISMISS_TIP);
+        return tip;
     }
 }
